When the picker is told which GENERAL template is selected, it only scrolls if that template is in the list of the tab currently shown. Otherwise the selection is invisible: the strip shows other templates, none marked, and the user must hunt through the tabs. Selecting a template that the current tab lacks should bring up a tab that has it, with the tab highlighted and the template scrolled into view. The tab must stay put when the shown list already has the template, when the selection is cleared or is the "no filter" entry, and when no loaded list contains it.

setSelectedGeneralTemplateId hands the id to the template adapter, redraws it and calls updateSelectedTemplateStates. That method walks adapter.getData(), which is only the list of the tab on screen. If no fxId matches, mIndex stays -1 and nothing moves. The mark has been set, but on a template that the strip is not displaying, so to the user it looks as if nothing is selected.

This matters because the selection comes from outside the view as well as from taps. The bottom tool fragment passes effectSource.getFxId(), an id that need not have anything to do with the tab the user last browsed. It also passes null and XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID, and those two must not start moving tabs around.

The view already holds what it needs: generals caches a list per category, and generalCategories keeps the categories in tab order. So I look the template up there instead of asking the caller for a category or sending another query. I go through generalCategories and not the map's entries, because a HashMap gives no useful order and the chosen tab should be predictable when several lists hold the same template. The first match in tab order wins. Preferring the template's own category through getCategoryId would be an alternative, but that tab's list may not contain the template, for instance if its query has not returned, while a search of the cached lists only ever picks a tab that can show it.

The search runs only after two early exits. The placeholder id leaves the tab alone: the collection list is stored without a placeholder, so without this exit a user looking at their collected templates would be thrown onto another tab whenever the filter is cleared. If the shown list already contains the id, the tab also stays, so a re-selection of something on screen behaves as it does today. Null needs no exit of its own, since getFxId().equals(null) is false for every entry and the search simply finds nothing.

Take tab 3 on screen with the placeholder, "a" and "b", while the cached list of tab 0 holds the placeholder, "a", "b" and "c". Selecting "c" today gives mIndex -1 and the strip stays on tab 3 with nothing marked. With the new lookup, tab 0 becomes the selected tab, its list goes into the adapter, and the scroll targets index 3. Selecting "b" in the same state finds index 2 in the shown list both before and after, and tab 3 remains.

Switching has to keep the rest of the view consistent. The category adapter gets the new id and is redrawn, and the tab strip scrolls to the tab's position because it may be out of sight. The empty hint is hidden: the list being shown contains at least the template just found, so it cannot be empty. The scroll itself stays in updateSelectedTemplateStates, which runs afterwards on the new data, so the instant first jump and the later smooth scrolls keep working as they are. Since the same id comparison is now needed for the shown list, the cached lists and the scroll, I put it in one small helper that returns the index or -1.

One limit remains: if the id arrives before any list containing it has loaded, no tab is found and the view stays where it is, as now. Remembering the request and switching later could pull the user off a tab they have since chosen, so I leave that out. Callers will notice that the tab can now change on selection; GeneralTemplateViewListener is not called from the new code.

A test should pin down the "c" case, with the selected category id and the adapter's data checked, and the "b" case with the tab unchanged. It should also cover null, the placeholder id while the collection tab is shown, and an unknown id, all of which must leave the tab alone. A template present in two cached lists should land on the earlier tab.

@@ -3,8 +3,9 @@
  * templates and a confirm button. At construction it builds the tab list: two fixed tabs with ids
  * 0 and -1, then the categories from the category manager. It then sends one service query per
  * tab. Each response is cached in generals under its category and is pushed into the template
- * adapter only while that tab is selected. Tab clicks swap in the cached list, and download and
- * collect events from the template adapter are copied into every cached list. Taps and
+ * adapter only while that tab is selected. Tab clicks swap in the cached list, and selecting a
+ * template that the shown tab lacks switches to a tab that has it. Download and collect events
+ * from the template adapter are copied into every cached list. Taps and
  * confirmation go to GeneralTemplateViewListener and are dropped while it is null.
  */
 package com.ds.xedit.widget;
@@ -95,14 +96,50 @@
     }
 
     /**
-     * Marks the template in the adapter, redraws it, then scrolls to that template only if it
-     * appears in the list currently shown; otherwise nothing scrolls.
+     * Marks the template in the adapter, redraws it, switches to a tab that contains it if the
+     * shown one does not, then scrolls to it. If no cached list has it, nothing moves.
      */
     public void setSelectedGeneralTemplateId(String templateId) {
         adapter.setSelectedTemplateId(templateId);
         adapter.notifyDataSetChanged();
 
+        showCategoryOfTemplate(templateId);
         updateSelectedTemplateStates();
+    }
+
+    /**
+     * Selects the first tab, in tab order, whose cached list contains the template. The tab stays
+     * as it is when the shown list already has the template or when no cached list does.
+     */
+    private void showCategoryOfTemplate(String templateId) {
+        // The collection tab has no placeholder, so clearing the filter must not leave that tab.
+        if (XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID.equals(templateId)) return;
+        if (indexOfTemplate(adapter.getData(), templateId) >= 0) return;
+
+        for (int i = 0; i < generalCategories.size(); i++) {
+            XEditCategory category = generalCategories.get(i);
+            List<XEditFilterTemplate> mGenerals = generals.get(category);
+            if (mGenerals == null || indexOfTemplate(mGenerals, templateId) < 0) continue;
+
+            categoryAdapter.setSelectedCategoryId(category.getId());
+            categoryAdapter.notifyDataSetChanged();
+            categoryRecyclerView.scrollToPosition(i);
+
+            // The list holds at least the template just found, so the empty hint never applies.
+            adapter.update(mGenerals, false);
+            emptyView.setVisibility(GONE);
+            return;
+        }
+    }
+
+    /**
+     * Returns the first index whose fxId equals templateId, or -1 if there is none.
+     */
+    private int indexOfTemplate(List<XEditFilterTemplate> templates, String templateId) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getFxId().equals(templateId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -352,15 +389,8 @@
      * scrolls there. The layout manager centres smooth scrolls.
      */
     private void updateSelectedTemplateStates() {
-        String selectedTemplateId = adapter.getSelectedTemplateId();
-        int mIndex = -1;
-        for (XEditFilterTemplate g : adapter.getData()) {
-            if (g.getFxId().equals(selectedTemplateId)) {
-                mIndex = adapter.getData().indexOf(g);
-                break;
-            }
-        }
-        // mIndex stays -1 when no entry matches, so no scroll happens.
+        int mIndex = indexOfTemplate(adapter.getData(), adapter.getSelectedTemplateId());
+        // mIndex is -1 when no entry matches, so no scroll happens.
         if (mIndex >= 0 && mIndex < adapter.getData().size()) {
             if (firstScroll) {
                 recyclerView.scrollToPosition(mIndex);
